The team header tests cover only one way of failing: the content server answers, but has no tag for the id. Nothing checks what the header does when the server cannot be reached at all, which is the failure users are more likely to meet. Please cover that case for a team that normally loads. It should end in the retry state with an empty title and no navigation. Also check that such an outage leaves an already loaded header intact and usable, and that a header opened afterwards loads normally. The existing checks must stay.

The only failing case today opens "999999", an id the content server has no tag for, and expects hasError to be true and title to be the empty string. In that case the request reaches a running server and an answer comes back. A request that gets no answer at all probably fails at a different point, somewhere between the client and utils.resultHandler. A regression there would leave the present assertions green.

The setup is what makes the missing case awkward to write. The server starts in a field initialiser, connection is a field built from server.url(), and the factory reads connection.first directly inside its interactor Provider. Every view model that open creates therefore talks to the one running server, and a test has no way to ask for a header with a different connection.

The shortest route is to call server.stop() inside a test and then open the team. I don't want that, because stop already calls server.stop() after every test, so the same server would be stopped twice, and I would have to check that ContentServer tolerates it. It would also take away the healthy server that I need alongside the broken one, because two of the cases are about a failed header and a working header in the same test.

I prefer to let a test build a second factory over its own connection. The natural seam is the network source, since it is the only part of the factory that depends on the connection. One function, sourceFor, takes a ContentServer, connects a client and returns a TagHeaderNetworkSourceImpl. Another, factoryFor, takes that source and assembles the factory with the same interactor, navigator, reducer and content blocker as now. The factory field becomes factoryFor(sourceFor(server)), so the existing tests still go through the running server.

Passing the source rather than the client has a practical advantage too. serverClient returns something with a first and a second, and these lines do not spell out the client's type. If sourceFor keeps that value local, the type stays inferred, and the only type I have to name is TagHeaderNetworkSourceImpl, which is already imported. No new import is needed.

One detail of construction changes. At present the network source is built each time the interactor Provider runs, whereas under factoryFor it is built once per factory and shared by the view models that factory creates. The client was already shared through the connection field, so the sharing only extends to the source and its mappers. The comment that says the network source is built when the factory asks for it would become false, so it has to be reworded.

Cleanup has to follow. With a single connection field, stop can call connection.second.dispose() directly, but a test may now open two connections. I keep a list called disposals, sourceFor registers each client's disposal in it, and stop runs them all before server.stop(). That keeps the present order, with clients going first and the main server after them. The list must be declared above the factory field, because sourceFor runs during property initialisation and would otherwise find it null.

For the outage itself, factoryWithoutServer starts another ContentServer with start(0), builds the source while that server is still up, and only then stops it. The order matters: server.url() is read while the server is running, so I don't depend on what it returns afterwards. The client then holds an address where nobody listens any more. This second server is never registered for teardown, because it is already stopped by the time the factory is returned.

The open function takes the factory as a second parameter that defaults to the field. Calls such as open("999999") keep working as they are and keep waiting in the same way. The wait matters for the new cases as well: open returns only once loading has stopped and there is an error or a title. If an unreachable server left the header with neither, the test would wait up to waitForMain's limit instead of passing by accident.

The first new case uses "1047809", the id of the team that the existing success test opens. With the factory field, that id gives hasError false and a non-empty title. With factoryWithoutServer, the same id should give hasError true, a title equal to "" and an empty navigation list. Since only the connection differs, the failure can't be blamed on an unknown tag. I expect the result handler to turn the connection failure into the same error state, but that code lives elsewhere, so this is exactly what the test has to pin down.

The second case keeps a loaded header next to a failing one. It opens "1047809" normally and remembers the state, then opens the same id without a server and requires hasError there. After that, the first view model's state must equal the remembered one, and openTag on its first chip must record a single call whose name is showTagNewsScreen. Both factories use the same utils and the same navigation list, so this would catch a failure that leaks through shared objects. The use of navigation.single() also proves that the failing header did not navigate.

The third case reverses the order: the outage comes first, then a normal open through the factory field. Both factories receive the same resultHandler and contentBlocker from utils. If either kept some trace of the failure, the second header could fail or stay blocked even though its server is healthy. The case therefore requires hasError to be false, and the title and tags to be non-empty.

I leave some things out on purpose. I don't assert on the image or the chips of a failed header, because the present error test promises only the error flag and the empty title, and a reducer might reasonably keep placeholders there. I also don't open a team twice over one client with the server stopped in between. A client may answer from a cache, and such a test would then describe the cache rather than the header. The existing assertions for the known team and the unknown id stay as they are.

@@ -3,8 +3,9 @@
  * for each test instance. Its interactor sits over TagsHeaderRepositoryImpl and the header network
  * source. Its reducer uses a resource manager with no view context, and its navigator records
  * calls by name. open creates a view model from argument extras and blocks until loading ends with
- * either a title or an error. One test opens a known team and clicks its first chip; the other
- * opens an unknown id and expects the error state.
+ * either a title or an error. One test opens a known team and clicks its first chip; another
+ * opens an unknown id and expects the error state. The rest stop a second content server and open
+ * a header that cannot reach it: alone, next to a loaded header, and before a healthy one.
  */
 package com.valvorix.features.tags.feature_tags_header
 
@@ -52,24 +53,36 @@
 class TeamHeaderTest {
     private val server = ContentServer().apply { start(0) }
     private val utils = buildAppComponent()
-    private val connection = serverClient(server.url(), utils)
+    // One entry for each client that sourceFor connects; stop runs them all.
+    private val disposals = mutableListOf<() -> Unit>()
     private val navigation = mutableListOf<String>()
     /**
      * One NetworkMapper is shared by the three header mappers.
      */
     private val network = NetworkMapper()
+    private val factory = factoryFor(sourceFor(server))
+
     /**
-     * Every dependency is a Provider, so the network source and repository are built when the
-     * factory asks for them, not when the field is set.
+     * Connects a client to the server's current URL and registers the client for disposal.
      */
-    private val factory = TagsTeamHeaderViewModelFactory(
+    private fun sourceFor(server: ContentServer): TagHeaderNetworkSourceImpl {
+        val connection = serverClient(server.url(), utils)
+        disposals.add { connection.second.dispose() }
+        return TagHeaderNetworkSourceImpl(
+            connection.first, LanguageMapper(),
+            TagHeaderPersonMapper(network), TagHeaderTeamMapper(network), TagHeaderTournamentMapper(network),
+        )
+    }
+
+    /**
+     * Every dependency is a Provider, so the interactor and repository are built when the factory
+     * asks for them. The network source is built beforehand and shared by the factory's view models.
+     */
+    private fun factoryFor(source: TagHeaderNetworkSourceImpl) = TagsTeamHeaderViewModelFactory(
         getTagTeamHeaderInteractor = Provider {
             TeamHeaderInteractorImpl(
                 TagsHeaderRepositoryImpl(
-                    TagHeaderNetworkSourceImpl(
-                        connection.first, LanguageMapper(),
-                        TagHeaderPersonMapper(network), TagHeaderTeamMapper(network), TagHeaderTournamentMapper(network),
-                    ),
+                    source,
                     buildSettingsComponent().mainSettings,
                     utils.resultHandler,
                 )
@@ -82,11 +95,19 @@
 
     @After
     fun stop() {
-        connection.second.dispose()
+        disposals.forEach { it() }
         server.stop()
     }
 
-    private fun open(tagId: String): TagsTeamHeaderViewModel {
+    private fun factoryWithoutServer(): TagsTeamHeaderViewModelFactory {
+        val stopped = ContentServer().apply { start(0) }
+        // The client is connected while the server still runs, so its URL is a real one.
+        val source = sourceFor(stopped)
+        stopped.stop()
+        return factoryFor(source)
+    }
+
+    private fun open(tagId: String, factory: TagsTeamHeaderViewModelFactory = this.factory): TagsTeamHeaderViewModel {
         // The category is passed as the enum's ordinal together with the enum's qualified class
         // name.
         val args = bundleOf(
@@ -129,4 +150,40 @@
         // On error the title stays empty.
         assertEquals("", state.title)
     }
+
+    @Test
+    fun anUnreachableServerShowsTheRetryState() {
+        // The running server knows this team, so only the missing server can make it fail.
+        val state = open("1047809", factoryWithoutServer()).container.stateFlow.value
+
+        assertTrue(state.hasError)
+        assertEquals("", state.title)
+        assertTrue(navigation.isEmpty())
+    }
+
+    @Test
+    fun aLoadedHeaderIsUntouchedByAnotherHeadersOutage() {
+        val loaded = open("1047809")
+        val before = loaded.container.stateFlow.value
+        assertFalse(before.hasError)
+
+        assertTrue(open("1047809", factoryWithoutServer()).container.stateFlow.value.hasError)
+
+        assertEquals(before, loaded.container.stateFlow.value)
+        loaded.openTag(before.tags.first().payload!!)
+        // A single call also means that the failed header did not navigate.
+        assertEquals("showTagNewsScreen", navigation.single().substringBefore(" "))
+    }
+
+    @Test
+    fun aHeaderOpenedAfterAnOutageLoads() {
+        assertTrue(open("1047809", factoryWithoutServer()).container.stateFlow.value.hasError)
+
+        // Both factories share the result handler and content blocker of utils.
+        val state = open("1047809").container.stateFlow.value
+
+        assertFalse(state.hasError)
+        assertTrue(state.title.isNotEmpty())
+        assertTrue(state.tags.isNotEmpty())
+    }
 }
